Image failures tell us nothing. When a remote image cannot be fetched or decoded, loading just gives null, so an offline device, a refused request and a corrupt body all look alike. Encoding a bitmap for upload is worse: if the encoder fails, the caller still receives a normal-looking result holding empty or broken data. A failed load should still give null and be retried next time, but leave a log warning saying which image failed, at which step and why. Cancelled loads should not be reported. A failed encoding must raise an error stating what was being encoded.

There are two kinds of silence here. `load` wraps the request and the decode in `runCatching` and ends with `getOrNull()`, so whatever goes wrong is discarded along with its message. `compressToBase64` ignores the Boolean that `Bitmap.compress` returns and carries on to build its Triple. The first loses the reason for a failure; the second hides that there was a failure at all, and that one matters more, because the result goes on to be used.

For `load` I keep the contract: a failure gives null, nothing is cached, and the next call tries again. The composable that displays remote images assigns the result straight to a nullable state, so throwing from here would push a new duty onto the UI for no gain. What is missing is the reason, and a single warning in the platform log is the right weight for that. I leave out the stack trace on purpose: a screen full of images on an offline device would otherwise fill the log with identical traces, and the exception's own text after the image id and the step is enough to tell the cases apart.

The step matters because the two halves fail for different reasons. An exception raised by `Api.bytes` points at the network or the server, while one raised afterwards points at the data or at memory. A small local variable that moves from "fetch" to "decode" once the bytes have arrived covers this without nesting two try blocks. A decode that yields null is not an exception today, so it would slip past a catch; turning that null into an `IOException` carrying the byte count sends it down the same path.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a plain catch with a warning would report an image as broken whenever its coroutine is cancelled during the fetch. Rethrowing every `CancellationException` is the obvious remedy, but it goes too far: a timeout inside the request, if `Api.bytes` uses a coroutine one, arrives as a subclass of it, and today that ends as null. Calling `ensureActive()` first in the catch separates the two. It throws if this load itself has been cancelled, and otherwise lets the failure be logged and returned as null.

I catch `Throwable` rather than `Exception` because that is what `runCatching` does. An `OutOfMemoryError` on a huge picture gives null now, and it should go on doing so instead of taking the app down. The difference is only that it now shows up as a failed decode.

In `decode`, bytes that are no image leave the bounds at -1, and those values are still passed to `NativeBridge.sampleSize` before a second pass that returns null anyway. Stopping as soon as either dimension is not positive gives the same null without asking native code to plan for a size that does not exist. I keep the nullable return type instead of making `decode` throw, since the existing tests call it with a non-null assertion and null already says all that is needed.

Take image id "a1" with an empty body. Under the present lines the bounds stay at -1, the sample size is computed from -1 by -1, the second decode returns null, and `load` returns null without a word. Under the new lines `decode` returns null right after the bounds pass, and `load` still returns null but logs "image a1: decode failed: java.io.IOException: no bitmap from 0 bytes". For encoding, take a 1600x1200 bitmap at quality 82 where `compress` returns false having written nothing. Today the caller gets "image/webp", an empty string and an empty array. Afterwards it gets an `IOException` reading "WEBP encoding gave no image: 1600x1200, quality 82, 0 bytes written".

For `compressToBase64` a nullable Triple would be the alternative, but the uploader destructures the result directly, so that would stop it compiling. An exception keeps the signature and the successful result unchanged. I also treat an empty output as failure even when the encoder claims success, since zero bytes are never an image. The uploader now meets an exception where it used to get empty text; it probably already handles I/O errors around its request, but whether the encoding call sits inside that handling still has to be checked.

Tests should pin that `decode` returns null for an empty array and for a few bytes of plain text, that a failed load returns null, leaves nothing cached and writes one warning naming the id and the step, and that a cancelled load writes none. The encoder failure is harder to provoke with a real bitmap and probably needs a stubbed one whose `compress` returns false; the message should then carry the dimensions and the quality.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.lanbetec.android.core.Api
 import org.lanbetec.android.core.NativeBridge
@@ -28,26 +31,41 @@
     fun put(id: String, bmp: ImageBitmap): ImageBitmap? = mem.put(id, bmp)
 
     /**
-     * Network or decode failures yield null and cache nothing, so the next call retries. The cache
-     * key ignores maxDim.
+     * Network or decode failures yield null and cache nothing, so the next call retries. Each
+     * failure leaves one warning in the log with the image id, the step that failed and the
+     * cause; a load that was cancelled is not reported. The cache key ignores maxDim.
      */
     suspend fun load(id: String, maxDim: Int = DECODE_MAX_DIM): ImageBitmap? = withContext(Dispatchers.IO) {
         cached(id)?.let { return@withContext it }
-        runCatching {
+        // Names the step under way, for the warning below.
+        var step = "fetch"
+        try {
             val bytes = Api.bytes("/images/$id")
-            decode(bytes, maxDim)?.asImageBitmap()?.also { put(id, it) }
-        }.getOrNull()
+            step = "decode"
+            val bmp = decode(bytes, maxDim)
+                ?: throw IOException("no bitmap from ${bytes.size} bytes")
+            bmp.asImageBitmap().also { put(id, it) }
+        } catch (e: Throwable) {
+            // Throws if this load itself was cancelled. A timeout inside the request is also a
+            // CancellationException, but leaves the load active and counts as a failure.
+            ensureActive()
+            // No stack trace: a screen of images loaded offline would flood the log.
+            Log.w("ImageStore", "image $id: $step failed: $e")
+            null
+        }
     }
 
     /**
      * Two-pass decode: read the bounds first, then decode as ARGB_8888 with the
-     * sample size planned by [NativeBridge.sampleSize] for [maxDim].
+     * sample size planned by [NativeBridge.sampleSize] for [maxDim]. Returns null
+     * if [bytes] hold no readable image.
      */
     internal fun decode(bytes: ByteArray, maxDim: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Only fills outWidth and outHeight; bytes that cannot be decoded leave them -1, and the
-        // second decode returns null.
+        // Only fills outWidth and outHeight; bytes that cannot be decoded leave them -1.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Without a real size there is no sample to plan and nothing for a second pass to read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val sample = NativeBridge.sampleSize(bounds.outWidth, bounds.outHeight, maxDim)
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
@@ -60,6 +78,9 @@
      * Fits the long edge within [maxDim] using the scale from [NativeBridge.fitScale],
      * compresses to WEBP at [quality] and returns the mime type, the base64 text
      * and the raw bytes.
+     *
+     * @throws IOException if the encoder reports failure or writes nothing, so that
+     * callers never receive empty or broken image data as a result.
      */
     fun compressToBase64(bmp: Bitmap, maxDim: Int = 1600, quality: Int = 82): Triple<String, String, ByteArray> {
         val r = NativeBridge.fitScale(bmp.width, bmp.height, maxDim)
@@ -72,7 +93,13 @@
             true,
         ) else bmp
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out)
+        val encoded = scaled.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, out)
+        if (!encoded || out.size() == 0) {
+            throw IOException(
+                "WEBP encoding gave no image: ${scaled.width}x${scaled.height}, " +
+                    "quality $quality, ${out.size()} bytes written",
+            )
+        }
         val bytes = out.toByteArray()
         // NO_WRAP keeps the base64 text on a single line.
         return Triple("image/webp", Base64.encodeToString(bytes, Base64.NO_WRAP), bytes)
